The risk explanation dialog shows HTML text, but its binding offers no help with that. Each caller has to turn the HTML into styled text itself and set it on the content view. The usual single-argument HTML conversion is deprecated on newer Android versions. Links in the disclosure text cannot be tapped unless the caller remembers an extra step. If the same dialog is reused, the text stays scrolled to wherever the user left it.

The binding should have one way to show HTML content in the dialog that:
- works the same on every supported API level,
- makes links tappable,
- always starts at the top.

Right now the binding only holds the views. The header note describes six typed fields plus `getRoot`, the class comment lists seven fields including `rootView`, and there is nothing beyond lookup and construction. The dialog's purpose, though, is to show a block of risk text in `contentTextView`, which sits inside `requestScrollview`. The login screen inflates the binding, calls `setText(Html.fromHtml(htmlContent))` on `contentTextView` directly, and hands `getRoot()` to the dialog builder. Any other screen that opens this dialog probably repeats the same step.

That direct call has three weak points, and all of them belong to this layout rather than to any one caller.

First, `Html.fromHtml(String)` is deprecated from API 24 on. The supported form there is the two-argument one with a mode flag.

Second, anchor tags come out as `URLSpan`s, but a plain `TextView` only sends taps to them once a `LinkMovementMethod` is set. The caller probably does not set one, so links in a disclosure look like links but do nothing.

Third, `requestScrollview` keeps its scroll position. If a binding is filled again with new content, the reader can start partway down the text.

I want one method on the binding, `setHtmlContent(String)`, that handles all three:
- On `Build.VERSION_CODES.N` and above it uses `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument call.
- It sets the resulting `Spanned` on `contentTextView`.
- It installs `LinkMovementMethod.getInstance()` on `contentTextView`.
- It calls `requestScrollview.scrollTo(0, 0)`.

I choose `FROM_HTML_MODE_LEGACY` because it keeps the block spacing the old call produced. Existing content therefore renders the same on new devices as it does today. The older branch needs `@SuppressWarnings("deprecation")` on the method, which keeps the suppression local.

I considered an `inflate` overload that takes the HTML string, but I am not adding one. It would double the number of inflate entry points and still leave no way to refresh the content later. A separate setter on an existing instance fits better with the rest of the class: the fields stay final and keep pointing at the same views, and only what those views display changes. I am also not moving the HTML handling into the activity. The content view and the scroll view both belong to this layout, so the binding is the one place every caller shares.

The parameter is `@NonNull`, matching the rest of the class. Callers already pass a string they built themselves.

`LinkMovementMethod` makes the text view consume touch events on its spans. Inside a `ScrollView`, vertical drags still reach the scroll view, because the text view is laid out at full height and has nothing of its own to scroll. That should be checked on a device with long content. Once the method is set, the text view also becomes focusable, which is harmless here.

`scrollTo(0, 0)` on a scroll view that has not been laid out yet only records the position, so calling the method right after `inflate` is safe.

For a concrete case, take the input `<b>Note</b> text`. Today the binding does nothing with it. A caller that runs the deprecated call gets the string "Note text" with a bold span over "Note", and any anchor span would not respond to taps. With the new method on API 24 or later, the same string goes through the two-argument call in legacy mode and gives the same "Note text" with the same bold span. The difference is that link spans become tappable and the scroll view starts at offset 0. On an API 23 device the older call gives the same result.

Nothing else in the binding changes. `bind` keeps its lookup order and its "Missing required view with ID: " message, and both `inflate` forms keep their behaviour. The existing login caller still compiles and gets the same binding. It can switch to the new method later.

The header note and the class Javadoc both describe what the binding offers, so each gets a sentence about the new method. The imports need `Build`, `Html`, `Spanned` and `LinkMovementMethod`. A test should check three things after calling the method on an inflated binding:
- the text is a `Spanned` containing the expected characters;
- `contentTextView.getMovementMethod()` is a `LinkMovementMethod`;
- `requestScrollview.getScrollY()` is 0 after it was set elsewhere beforehand.

@@ -3,10 +3,16 @@
  * named children and getRoot for the top LinearLayout. Both inflate overloads end in bind. bind
  * looks the children up by id in a fixed order and builds the object only when all six are found;
  * otherwise it throws, naming the first id that failed. Every field is final and set once in the
- * private constructor, so an instance keeps pointing at the same views.
+ * private constructor, so an instance keeps pointing at the same views. setHtmlContent renders an
+ * HTML string into contentTextView with tappable links and scrolls requestScrollview back to the
+ * top, so callers need not handle the API-level differences of Html.fromHtml themselves.
  */
 package com.wellebex.trade.view.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
  *     <li>{@linkplain titleContainer} : LinearLayout</li>
  *     <li>{@linkplain titleTextView} : TextView</li>
  * </ul>
+ * HTML content for the dialog body is shown through {@link #setHtmlContent(String)}.
  */
 public final class JtDialogRiskExplainLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,6 +79,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Renders htmlContent into contentTextView. From API 24 on it uses the legacy mode of the
+   * two-argument Html.fromHtml, which matches the spacing of the older one-argument call used
+   * below that level. Links become tappable through LinkMovementMethod, and requestScrollview is
+   * scrolled back to the top so reused bindings always start at the beginning of the text.
+   */
+  @SuppressWarnings("deprecation")
+  public void setHtmlContent(@NonNull String htmlContent) {
+    Spanned content;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      content = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      content = Html.fromHtml(htmlContent);
+    }
+    contentTextView.setText(content);
+    contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    requestScrollview.scrollTo(0, 0);
   }
 
   /**
